Calling the file-logging setup more than once attaches another file appender to the root logger each time, so every event is written to tropo.log twice or more. Setting up file logging again should leave exactly one file appender in place.

At present `addFileLogger` resets the app logger, takes the root logback logger, and unconditionally adds a freshly built `RollingFileAppender`. The appender is never given a name, and the root logger has no way to tell it apart from an earlier one. Logback's attach logic only ignores the very same appender object. Each new instance from `getRollingFileAppender` is therefore added next to the old one. Every call starts another appender, with its own rolling policy, on the same tropo.log. The setup is reached through `LoggerController`. If that path runs twice, for example after a restart of the controller within the same process, the file collects duplicate lines.

I want the setup to be idempotent. I give the appender a fixed name in `getRollingFileAppender` and check `logger.getAppender` for that name on the root logger before attaching. If one is already there, the method returns without building another. I considered stopping and detaching the old appender and adding a new one. That needs more code and churn on the open file, while the file name, pattern and policy are the same every time. Keeping the existing appender gives the same result more simply. The check also comes before `getRollingFileAppender` is called, so no appender is started and then thrown away.

`TropoLogger.reset()` still runs on every call, before the check. Whatever that reset does for the app logger therefore happens exactly as it does today, and the existing comment stays true. The name is internal to logback and is not part of any stored format. The log file name, rolling pattern, encoder and filter all stay as they are.

For example, suppose `addFileLogger` is called twice and then something logs `debug("x")`. Today the root logger holds two rolling appenders, and "x" lands in tropo.log twice. With the check, the second call finds the named appender and returns, so "x" is written once. A test should call the method twice and assert that the root logger holds exactly one appender under that name. It should also check that a single event produces a single line.

@@ -23,17 +23,24 @@
  */
 class LogUtil {
     private static final String LOG_DIR = "logs";
+    private static final String APPENDER_NAME = "tropo-file";
 
     static void addFileLogger() {
         // The app logger is reset before the file appender goes on the root logger. Events from
         // every logger then also reach tropo.log.
         TropoLogger.reset();
         Logger logger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        // A repeated call must not attach a second appender on the same file, or every event
+        // would be written more than once.
+        if (logger.getAppender(APPENDER_NAME) != null) {
+            return;
+        }
         logger.addAppender(getRollingFileAppender((LoggerContext) LoggerFactory.getILoggerFactory()));
     }
 
     private static RollingFileAppender<ILoggingEvent> getRollingFileAppender(LoggerContext loggerContext) {
         RollingFileAppender<ILoggingEvent> rolling = new RollingFileAppender<>();
+        rolling.setName(APPENDER_NAME);
         rolling.setAppend(true);
         rolling.setContext(loggerContext);
         rolling.setFile(getFileName());
